The group always shows at most three tiles, and that limit is enforced awkwardly. getCount quietly swaps the caller's list for a trimmed copy, while getItem uses a different threshold, so a four-entry list behaves differently depending on which is called first. The limit cannot be changed by the owning view. A checked index can also outlive a list that no longer has that tile. I want the tile limit to be settable, three by default, and applied the same way everywhere without replacing the caller's list. A checked position with no tile behind it should be cleared whenever the list or the limit changes. getItem should return null past the shown tiles rather than throw.

Today the three-tile limit is enforced as a side effect of reading. getCount checks whether mItemDataList has fewer than 4 entries. If it does not, it assigns mItemDataList a new ArrayList built from subList(0,3) and returns 3. getItem carries its own copy of the trimming, but with the condition size() > 4. So getItem trims five or more entries and leaves a list of exactly four alone.

That gap matters when the calls come in a particular order. If a four-entry list is set and getItem(3) is asked for before getCount has run, the fourth entry comes back, even though that tile is never supposed to exist. After getCount has run once, the same call throws IndexOutOfBoundsException because the list has been cut to three. The answer depends on call order, which is the wrong property for an adapter.

Mutating the field inside a getter has a second cost, which the getCount comment already admits: after trimming, the adapter no longer holds the caller's list. A list of three or fewer stays shared with the caller. A longer list silently stops being shared the first time the ListView or GridView counts it. Nothing about the API tells the owner which case it is in.

The number 3 is also hard-coded in four places: the < 4 test, the > 4 test, and the two subList bounds. The owning view cannot ask for two or four tiles. Since the class describes itself as a single-choice group, a settable limit is the natural extension, with three as the default so existing screens look the same.

I also want to fix how the checked index relates to the list. The owning view replaces data through setItemDataList and reads the choice back through getCheckedPosition. If position 2 is checked and a two-entry list is set afterwards, getCheckedPosition still reports 2, even though no tile has that position and none is drawn as checked. The view would pass a stale choice on to whatever consumes it. Once the limit can shrink, the same thing can happen when the limit changes.

My plan is to store the limit in a field, mMaxItemCount, initialised from a public constant DEFAULT_MAX_ITEM_COUNT of 3. Both getters will apply it without writing to mItemDataList. getCount becomes Math.min(mItemDataList.size(), mMaxItemCount), or 0 for a null list. getItem returns null when the index is negative or not below getCount(), and otherwise returns mItemDataList.get(i). Because getItem measures itself against getCount, there is a single definition of which entries are shown, and the four-versus-five mismatch goes away.

One alternative the code suggests is to keep the trimming and move it into setItemDataList and the list constructor, making the copy once at assignment. I am not doing that. It keeps the awkward split where short lists are shared and long lists are copied. It would also mean the limit cannot be raised later without the caller setting the list again, because the extra entries would already have been discarded. Applying the limit on read keeps the full list, so raising the limit with setMaxItemCount shows more tiles straight away.

Setting the limit goes through a new setMaxItemCount. It rejects values below 1 with IllegalArgumentException, because a radio group with no tiles has nothing to choose, and a negative limit would make getCount negative. After storing the value it clears an out-of-range check and calls notifyDataSetChanged itself, the same way setCheckedPosition refreshes on its own. There is also a getMaxItemCount so the owner can read the limit back.

The check clearing lives in a private helper, dropCheckedPositionOutOfRange. It sets mCheckedPosition to -1 when the index is at or past getCount(). It leaves negative values alone, since the field documentation already says a value matching no position simply leaves every tile unchecked. setItemDataList calls this helper right after storing the list. It still does not refresh, so its documented contract that the caller must call notifyDataSetChanged stays as it is, and I extend its comment to describe the reset. Like setCheckedPosition, the reset never calls the listener; it is a correction made from code, not a user choice.

I am deliberately not clamping inside setCheckedPosition. The owning view creates the adapter with no list and probably sets the list and the checked position in either order. If setCheckedPosition(1) were clamped against an empty list, it would become -1 before the data arrived, and the choice would be lost. Leaving setCheckedPosition as it is keeps its existing behaviour, and the clamp runs only when the list or limit actually changes.

Take an example. A five-entry list A through E is set and the group is drawn. Under the present lines, getCount returns 3 and mItemDataList becomes a new three-element copy; if the caller then appends an entry to its own list, the adapter never sees it. Under the new lines, getCount returns 3 and the adapter still refers to the caller's five-entry list. getItem(3) returns null instead of throwing, and setMaxItemCount(4) followed by the refresh shows D as a fourth tile.

A second example starts with position 2 checked, and then setItemDataList is given a two-entry list. Under the present lines, getCheckedPosition keeps returning 2 while no tile is highlighted. Under the new lines, getCount is 2, so 2 is not below it and mCheckedPosition becomes -1; getCheckedPosition then reports -1, which matches what is drawn. Setting a three-entry list while position 2 is checked leaves the check in place, since 2 is below 3.

Several things do not change. Bind, click handling and the listener call stay as they are, and getView already copes with a null item. The class header comment currently says the same trimming to three happens in getCount and getItem, which will no longer be true, so I rewrite it to describe a settable limit that is applied on read, with clearing on list or limit changes. The getCount comment goes as well, since it describes the copy. ArrayList stays imported.

Tests should pin down several points. getCount is min(size, limit) for sizes 0, 3, 4 and 5, and returns 0 for null. getItem returns the same entries as before within range and null at getCount() and at -1. The reference the adapter holds stays identical to the list passed in. setMaxItemCount(0) throws. Lowering the limit below a checked index resets it to -1, and raising it does not. setItemDataList resets an out-of-range check but keeps one that is still in range. setCheckedPosition on an empty adapter still stores its value.

@@ -1,9 +1,11 @@
 /*
- * Shows up to three options as tiles in a single-choice group, with a single checked index in
- * place of per-tile flags. Each bind styles a tile as checked only when its position equals that
- * index. A click stores the position, rebinds all tiles and reports the position to the listener.
- * setCheckedPosition changes the choice from code without calling the listener. The same trimming
- * to three entries happens in getCount and getItem.
+ * Shows up to a settable number of options (three unless the owner sets another limit) as tiles
+ * in a single-choice group, with a single checked index in place of per-tile flags. Each bind
+ * styles a tile as checked only when its position equals that index. A click stores the position,
+ * rebinds all tiles and reports the position to the listener. setCheckedPosition changes the
+ * choice from code without calling the listener. The limit is applied when counting and reading
+ * entries; the list itself is never trimmed or replaced. A checked index that no longer points at
+ * a shown tile is cleared when the list or the limit changes.
  */
 package com.milavan.cainiaostation.activitys.adapter;
 
@@ -31,6 +33,16 @@
      */
     private int mCheckedPosition = -1 ;
 
+    /**
+     * Number of tiles shown when the owner sets no other limit.
+     */
+    public static final int DEFAULT_MAX_ITEM_COUNT = 3;
+
+    /**
+     * Entries past this many are never counted, bound or returned by getItem.
+     */
+    private int mMaxItemCount = DEFAULT_MAX_ITEM_COUNT;
+
     private Context mContext;
     private StationRadioGropListener mListener;
 
@@ -54,22 +66,39 @@
 
     /**
      * Replaces the reference without a refresh, so the caller must call notifyDataSetChanged.
+     * The list is kept as given; entries past the tile limit stay in it but are not shown. If the
+     * checked position no longer points at a shown tile, it is reset to -1 without calling the
+     * listener.
      */
     public void setItemDataList(List<StationRadioGroupItem> itemDataList) {
         this.mItemDataList = itemDataList;
+        dropCheckedPositionOutOfRange();
+    }
+
+    public int getMaxItemCount() {
+        return mMaxItemCount;
+    }
+
+    /**
+     * Changes how many entries are shown as tiles and redraws the group. Entries hidden by a
+     * lower limit come back when it is raised again. A checked position past the new limit is
+     * reset to -1 without calling the listener.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 1) {
+            throw new IllegalArgumentException("maxItemCount must be at least 1: " + maxItemCount);
+        }
+        mMaxItemCount = maxItemCount;
+        dropCheckedPositionOutOfRange();
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // Lists of four or more are replaced by a copy of their first three entries. After that
-        // the adapter no longer holds the caller's list.
+        // Only the first mMaxItemCount entries count as tiles. The list itself is never trimmed
+        // or replaced, so the adapter keeps holding the caller's list.
         if(mItemDataList != null){
-            if(  mItemDataList.size() < 4){
-                return  mItemDataList.size();
-            }else {
-                mItemDataList = new ArrayList<StationRadioGroupItem>(mItemDataList.subList(0,3));
-                return mItemDataList.size();
-            }
+            return Math.min(mItemDataList.size(), mMaxItemCount);
         }else{
             return 0;
         }
@@ -77,11 +106,11 @@
 
     @Override
     public Object getItem(int i) {
-        // Trims only above four entries; a four-entry list is cut down by getCount.
-        if(mItemDataList != null && mItemDataList.size() > 4){
-            mItemDataList = new ArrayList<StationRadioGroupItem>(mItemDataList.subList(0,3));
-        }
-        return mItemDataList != null ? mItemDataList.get(i):null;
+        // Uses the same limit as getCount, so no entry past the shown tiles is ever returned.
+        if(i < 0 || i >= getCount()){
+            return null;
+        }
+        return mItemDataList.get(i);
     }
 
     @Override
@@ -100,6 +129,16 @@
     public void setCheckedPosition(int checkedPosition) {
         mCheckedPosition = checkedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the checked position when it lies at or past the last shown tile. Values below zero
+     * are left alone, since they already match no position.
+     */
+    private void dropCheckedPositionOutOfRange() {
+        if (mCheckedPosition >= getCount()) {
+            mCheckedPosition = -1;
+        }
     }
 
     @Override
